The repayment detail screen can crash on positions that do not exist. The sticky year header asks the adapter for a row's year at any position it is handed, including positions that are out of range. When one of the two breakdown lists is missing from the mortgage, null is handed straight to the adapter. Switching tabs or showing a partly filled mortgage should show an empty or shorter list without failing.

The header provider set up in initView returns mAdapter.getDetail(position).getYear() for any position it receives. Item decorations usually work from the child views currently laid out, and during item animations a child's adapter position can be RecyclerView.NO_POSITION, which is -1. Right after a tab switch, when the adapter gets a shorter list than before, a departing view can also report an index past the new end. getDetail is probably a plain list lookup, so either case would throw an index exception from inside the drawing pass. The screen invites exactly this, because each tab switch swaps the whole data set.

The second weak spot is in refreshDetail. It only bails out when mMortgage itself is null. If the mortgage exists but getLoanMonthDetailListBJ() or getLoanMonthDetailListBX() returns null, the null is passed on to mAdapter.setData. Whether the adapter copes with that still has to be checked, and a partly computed mortgage should not depend on it. An empty list says the same thing safely.

For the provider I clamp the position instead of returning a sentinel. I don't know how the decoration treats a null or blank header, so the safer answer is a real year from the nearest valid row. NO_POSITION maps to the first row and anything past the end maps to the last row. Only when the adapter holds no items at all does the provider return null. The decoration probably never asks in that state, because there are no rows to decorate. I also considered guarding inside the adapter's getDetail. That would change behaviour for every caller of the adapter, while the odd positions come from this screen's decoration, so the fix belongs here. The null list could also be normalised at the two tab branches and in initView. Doing it once in refreshDetail covers all three callers with one rule.

Two examples. Say the adapter holds three YearDetail rows and the decoration asks for position -1. Today getDetail(-1) probably throws. With the change the provider asks for row 0 and returns its year. Now say the BX list has 30 rows, the user taps the second tab, and getLoanMonthDetailListBJ() returns null. Today setData receives null. With the change it receives an empty ArrayList. The summary TextViews are still filled from the mortgage and the list simply shows nothing. The early return for a null mMortgage stays, and so does the comment that the adapter keeps its old data in that case. I update the comment above setData because it no longer passes the list exactly as given.

A test should cover three things. First, a mortgage whose BJ list is null, then a tap on the second tab: no crash, empty list, interest and monthly figures still set. Second, the header provider called with -1 and with getItemCount() returns the first and last row's years. Third, with an empty adapter the provider returns null. The change needs an ArrayList import.

@@ -28,6 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoansDetailActivity extends BaseActivity {
@@ -90,6 +91,17 @@
         decoration.setHeaderProvider(new StickyHeaderDecoration.HeaderProvider() {
             @Override
             public String getHeader(int position) {
+                // The decoration can ask for NO_POSITION while a row animates out, or for an index
+                // past the end right after a tab switch shrinks the list; clamp to a real row.
+                int count = mAdapter.getItemCount();
+                if (count == 0) {
+                    return null;
+                }
+                if (position == RecyclerView.NO_POSITION || position < 0) {
+                    position = 0;
+                } else if (position >= count) {
+                    position = count - 1;
+                }
                 return mAdapter.getDetail(position).getYear();
             }
         });
@@ -151,8 +163,11 @@
         } else if (mLoanType == 1) {
             mMonthNum.setText(mMortgage.getTimeStyleSY());
         }
-        // The list is passed as given, and the header provider reads each row's year from this
-        // same adapter data.
+        // A mortgage may lack one of its breakdown lists; show an empty list rather than handing
+        // null to the adapter. The header provider reads each row's year from this same data.
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
         mAdapter.setData(detailList);
     }
 }
